Saved recipient rows assume every recipient has both a name and an account. When the name is blank, the row shows an empty title above a lone account number; when the account is blank, it keeps an empty second line whose spoken description announces an account that isn't there. Rows should adapt to what is known: without a name, the account becomes the title and is still spoken as an account; without an account, only the name appears. No unused second line should remain, reused rows must not carry over an earlier recipient's state, and both clicks must keep working.

Today bindRecipient treats every recipient alike. It puts getRecipientName into titleText, puts getRecipientAccountForDisplay into subtitleText, and gives subtitleText a content description built from recipientAccountDescription and the account after stripTrailingNoise. Nothing checks whether either value contains anything, so the row always has the shape of a complete recipient, whatever it was handed.

That goes wrong in two ways. A blank name leaves the most prominent line of the row empty, with the only useful text below it in the secondary position. A blank account leaves an empty subtitle that still takes its place, and because the description is built regardless, a screen reader gets the account template with probably nothing in it. The second case is arguably worse, since the blank is not even visible to someone looking at the screen, yet it is spoken.

Take a recipient whose name is a single space and whose account is "1234 5678901". At present the title is that space, and the subtitle is "1234 5678901" with the account description attached. After the change the title reads "1234 5678901", carries that same account description, and the subtitle is gone. Now take the name "Landlord" with an empty account. At present the title is "Landlord" over an empty subtitle that has a description; afterwards it is "Landlord" alone, and the subtitle has neither text nor description.

I want the decision made in one place, in bindRecipient, with two small methods that each set up the whole row for one arrangement. A shorter option would be to pick a title string with a conditional and leave the rest alone, but then the account would appear twice, and the title would be read out as a bare number without the wording that says it is an account. The description has to travel with the account, so the choice is really about the arrangement of the row and not about one string.

Another option is a placeholder title such as "Unknown recipient". That needs a new translated text, and it tells the user less than the account does. The account is already what distinguishes one unnamed recipient from another, so promoting it uses data the row already has and an existing string resource.

Row reuse is the part most likely to be forgotten. The adapter hands a recipient to an existing holder through bind, so a holder that last showed an unnamed recipient may next show a complete one. Each arrangement therefore has to undo what the other did. When the name is in the title I clear the title's content description, otherwise "Landlord" would still be announced with the previous account. When an account is present I set the subtitle back to visible. When the subtitle is hidden I also clear its text and description, so nothing stale remains on it. Clearing the title description assumes the layout gives the title no fixed one of its own, which is probably so but worth checking.

Blankness needs a definition. A name made only of spaces looks exactly like an empty one, so I test for blank and not merely empty, using isBlank from the Kotlin standard library, which this class already depends on. I also accept null as missing, because the present code hands the getters' values straight to setText, which tolerates null, and the new check should not be stricter than that. The check only decides the arrangement; the text that is shown is never trimmed or altered.

If both values are blank there is nothing to promote. In that case I keep the name in the title, as now, and hide the subtitle, which avoids speaking an empty account. The row is then bare, but the click listeners are installed before bindRecipient runs and do not depend on its outcome, so such an entry can still be picked and, more usefully, deleted. I want a short comment at that call so nobody later makes the listeners conditional on the text.

For a complete recipient the title text, subtitle text and subtitle description come from the same calls as before, so nothing changes on screen or in speech. The adapter keeps calling bind with a recipient and its two callbacks. I hide with GONE and not INVISIBLE, because the aim is that the unused line takes no room; how the title then sits depends on the layout's constraints, and that should be looked at on a device. The comments on the class and on the formatter need to mention that the account can now sit on either line.

Tests should cover the four combinations of present and blank name and account, checking the texts, both content descriptions and the subtitle's visibility, with one case using a whitespace-only name. The more valuable tests bind one holder twice: unnamed and then complete, expecting a null title description and a visible subtitle, and complete and then without an account, expecting a hidden subtitle with no text or description left. A last check should click the content area and the icon on an unnamed row and expect that recipient from each callback.

@@ -4,6 +4,9 @@
  * and on the icon, which reports it to the delete callback, then fills the title, subtitle and
  * accessibility text. Listeners are set again on each bind and capture the recipient passed to
  * that call.
+ *
+ * A recipient without a name shows its account in the title, and one without an account shows
+ * its name alone. The subtitle is hidden in both cases.
  */
 package app.payment.recipients;
 
@@ -29,6 +32,7 @@
 import dk.weldabex.android.mb1.feature.payment.transfer.model.SavedRecipient;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import viewholders.FragmentViewHolder;
 
@@ -36,7 +40,8 @@
 
 public final class SavedRecipientViewHolder extends FragmentViewHolder {
     /**
-     * One formatter per holder, used only to clean the account text for the content description.
+     * One formatter per holder, used only to clean the account text for the content description
+     * of whichever line shows the account.
      */
     private final TextFormatter formatter = new TextFormatter();
 
@@ -47,14 +52,50 @@
     }
 
     public void bindRecipient(SavedRecipient recipient) {
-        // The subtitle shows the account text as is, while its spoken description fills a string
-        // template with the account passed through stripTrailingNoise.
         Intrinsics.checkNotNullParameter(recipient, StringLookup.resolveString(27315));
-        ((TwoTextImageBinding) this.getBinding()).titleText.setText(recipient.getRecipientName());
-        ((TwoTextImageBinding) this.getBinding()).subtitleText.setText(recipient.getRecipientAccountForDisplay());
-        ((TwoTextImageBinding) this.getBinding()).subtitleText
-                .setContentDescription(this.getFragment()
-                .getString(StringIds.recipientAccountDescription, this.formatter.stripTrailingNoise(recipient.getRecipientAccountForDisplay())));
+        boolean hasAccount = hasText(recipient.getRecipientAccountForDisplay());
+        if (hasAccount && !hasText(recipient.getRecipientName())) {
+            this.showAccountInTitle(recipient);
+        } else {
+            this.showNameInTitle(recipient, hasAccount);
+        }
+    }
+
+    private void showNameInTitle(SavedRecipient recipient, boolean hasAccount) {
+        TwoTextImageBinding row = (TwoTextImageBinding) this.getBinding();
+        row.titleText.setText(recipient.getRecipientName());
+        // A reused row may still describe the account of an unnamed recipient here.
+        row.titleText.setContentDescription(null);
+        if (!hasAccount) {
+            this.hideSubtitle();
+            return;
+        }
+        row.subtitleText.setText(recipient.getRecipientAccountForDisplay());
+        row.subtitleText.setContentDescription(this.describeAccount(recipient));
+        row.subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    private void showAccountInTitle(SavedRecipient recipient) {
+        TwoTextImageBinding row = (TwoTextImageBinding) this.getBinding();
+        row.titleText.setText(recipient.getRecipientAccountForDisplay());
+        row.titleText.setContentDescription(this.describeAccount(recipient));
+        this.hideSubtitle();
+    }
+
+    private void hideSubtitle() {
+        TwoTextImageBinding row = (TwoTextImageBinding) this.getBinding();
+        row.subtitleText.setText(null);
+        row.subtitleText.setContentDescription(null);
+        row.subtitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The account is shown as is, while its spoken description fills a string template with the
+     * account passed through stripTrailingNoise.
+     */
+    private String describeAccount(SavedRecipient recipient) {
+        return this.getFragment()
+                .getString(StringIds.recipientAccountDescription, this.formatter.stripTrailingNoise(recipient.getRecipientAccountForDisplay()));
     }
 
     /**
@@ -65,6 +106,13 @@
         Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(27313));
         callback.onResult(recipient);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it looks empty in the row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     private static final Unit onDeleteClick(ResultCallback callback, SavedRecipient recipient, View it) {
@@ -87,6 +135,8 @@
         AppCompatImageView iconImage = ((TwoTextImageBinding) this.getBinding()).iconImage;
         Intrinsics.checkNotNullExpressionValue(iconImage, StringLookup.resolveString(27320));
         ClickListeners.setDebouncedOnClickListener(iconImage, view -> onDeleteClick(onDeleteClick, recipient, (View) view));
+        // The listeners above do not depend on which texts are present, so an incomplete
+        // recipient can still be picked and deleted.
         this.bindRecipient(recipient);
     }
 }
